The job list always separates the company type, scale and profession, and the individual job flags, with a hard-coded "|". Screens that show this adapter cannot choose a different separator, such as " · " or " / ", without copying the whole adapter. Callers should be able to set the separator used in both tag lines. When they set nothing, every row should render exactly as it does today. A separator longer than one character, or an empty one, must still produce a clean join, with no clipped text and no trailing separator.

Two places in bindData build a joined line with a literal "|". The company tag line concatenates getCompany_type(), getCompany_scale() and getCompany_profession() with "|" between them. The flag line appends each flag followed by "|" to a StringBuilder. If the builder is not empty, it then deletes exactly one character from the end. So the separator is fixed in two spots, and the flag join quietly assumes the separator is one character long.

That assumption is why simply swapping the literal for a field would not work. With a three-character separator such as " · ", the current trimming removes only the final space and leaves a dangling " ·" at the end. With an empty separator, it would cut the last character off the real last flag. The trim only ever matched "|".

I want one option on the adapter that both lines read. I'll use a private String field that starts as "|", plus a public setter next to setListener, in the same style. A null argument falls back to "|", so the joins never print the word "null" where a separator belongs. Because the default matches today's literal, callers that never touch the setter see identical output. The adapter's existing API stays as it is.

For the flags I'll change the join itself rather than fix up the trim arithmetic. The loop will put the separator before every flag except the first, so nothing needs removing afterwards. To decide "first", I'll use a boolean and not test builder.length() > 0. A length test would treat an empty first flag as "nothing yet" and drop its separator, which would change today's output. For example, ["", "b"] gives "|b" now and must still give "|b" with the default separator. With the boolean, an empty flag list still leaves the builder empty, so the tag stays blank as before.

I'm keeping the separator shared between the company tag line and the flag line. The class comment already describes both as joined strings, and a screen that wants a different look almost certainly wants it for both. A second option could come later if someone asks. I'm also not touching the jobScope line or the suffixes for counts and days; those are separate text choices.

A few comments need updating. The class header should mention that the tag line and flag string use one separator. The comment above the company tag line currently says values A, B and C show as "A|B|C". It should say that holds for the default and give a custom example. The flag comment describes the append-then-delete approach and must describe the new join. Like the listener, the setter takes effect on rows bound after it is called. The setter's doc says so, and callers that change it after data is shown probably need to refresh the adapter themselves.

Examples under the present lines: type A, scale B and profession C give "A|B|C", and flags ["a","b"] give "a|b". Under the new lines with no setter call, the results are the same "A|B|C" and "a|b". After setTagSeparator(" · "), they become "A · B · C" and "a · b", with no trailing fragment. After setTagSeparator(""), they become "ABC" and "ab". A single flag ["x"] gives "x" under every separator.

A test should check three things. First, the default output matches today's for normal, empty and empty-first-flag lists. Second, a multi-character separator produces neither a trailing separator nor a clipped flag. Third, passing null restores "|".

@@ -1,7 +1,8 @@
 /*
  * Renders job postings from HomeBean items: the company name and a combined company tag line, the
  * job name, the planned and actual recruit counts, the reward, the days left, a joined string of
- * flags and the company logo. Tapping the join button passes the row position to a ResultCallback,
+ * flags and the company logo. The tag line and the flag string share one separator, "|" unless the
+ * caller sets another. Tapping the join button passes the row position to a ResultCallback,
  * but the click handler is attached only if a listener is present when the row is bound. Each
  * holder looks up all its views once at creation, and bindData fills them again every time the
  * holder is reused.
@@ -31,6 +32,20 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separator placed between the parts of the company tag line and between the job flags.
+     * Defaults to "|".
+     */
+    private String tagSeparator = "|";
+
+    /**
+     * Sets the separator used by both tag lines; null restores the default "|". Like the listener,
+     * a new separator shows only on rows that are bound after it is set.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? "|" : tagSeparator;
     }
 
     @Override
@@ -88,9 +103,9 @@
                 });
             }
             setText3(companyName,bean.getEnt_name());
-            // Joins the company type, scale and profession with "|", so the values A, B and C show
-            // as "A|B|C".
-            setText3(companyTag,bean.getCompany_type() + "|" + bean.getCompany_scale() + "|" + bean.getCompany_profession());
+            // Joins the company type, scale and profession with tagSeparator, so with the default
+            // the values A, B and C show as "A|B|C", and with " · " as "A · B · C".
+            setText3(companyTag,bean.getCompany_type() + tagSeparator + bean.getCompany_scale() + tagSeparator + bean.getCompany_profession());
             setText3(jobName,bean.getJob_name());
             setText3(jobScope,bean.getCompany_scale() + "元");
             // Counts get the suffix 人 and days left the suffix 天; for example, 5 recruits shows as
@@ -99,15 +114,17 @@
             setText3(realRecCount,bean.getRec_already_count() + "人");
             setText3(rewardView,"¥" + bean.getReward());
             setText3(daysLeft,bean.getDays_left() + "天");
-            // Joins the flags with "|" by appending a separator after each flag and then removing
-            // the last character. The flags ["a","b"] give "a|b", and an empty list leaves the
-            // builder empty, so nothing is removed and the tag is blank.
+            // Joins the flags with tagSeparator by putting it before every flag but the first, so
+            // separators of any length leave no trailing piece. With the default the flags
+            // ["a","b"] give "a|b" and ["","b"] give "|b"; an empty list leaves the tag blank.
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
             for (String str : bean.getFlags()){
-                builder.append(str).append("|");
-            }
-            if(builder.length() > 0){
-                builder.delete(builder.length()-1,builder.length());
+                if(!first){
+                    builder.append(tagSeparator);
+                }
+                builder.append(str);
+                first = false;
             }
             setText3(jobTags,builder.toString());
             // Loads the logo from the bean's logo value into the image view through the base
